The list-screen background swap fails badly if drawing the custom image ever throws. The vanilla dirt is already discarded, so an exception from the image renderer goes straight into the GUI render and can crash the menu. Even if it were caught, the list area would be left blank every frame. It also gives no clue which area failed or where.

A failure in the custom background should not be fatal. It should be reported once, with enough context to tell which area and bounds were involved. From then on, list screens should show the normal vanilla background instead of an empty area.

Today the mixin does two things on list screens. Two redirects replace Tessellator draw() calls with a bare finish of the world renderer: ordinal 0 in drawScreen, and every call inside overlayBackground. The vanilla dirt is built but never drawn. Two HEAD injections then call BackgroundCache.renderOverlay to stamp the custom image into the same areas. The list body is clipped to field_148152_e..field_148151_d horizontally and field_148153_b..field_148154_c vertically. The header bands use the startY and endY passed to overlayBackground.

Nothing guards renderOverlay. It sits in a video package and probably loads textures or frames, so runtime exceptions are plausible, and so are linkage errors from a missing dependency. Any of these escapes from inside drawSelectionBox or overlayBackground and unwinds the whole screen render. Hiding the exception alone is not enough, because the redirects have already thrown the dirt away. The areas would stay empty on every frame and the list would become hard to read. The failure also carries no information about which area was being drawn.

I want failure to be a one-way switch. A private static flag in the mixin records that the custom background has broken. Each renderOverlay call gets a try/catch for RuntimeException and LinkageError. On failure, a small helper sets the flag and prints one message to System.err naming the area ("list body" or "header band") and its x and y bounds, followed by the stack trace. Both stamp injections check the flag in their existing condition, so a broken image is not attempted again each frame and the message cannot repeat. Both redirects check it as well. When it is set, they call the real draw() on the Tessellator they were given, so the vanilla dirt comes back.

I considered catching only in the injections and leaving the redirects alone. That keeps the game alive but leaves the blank areas, so the redirects need the fallback too. I also considered rethrowing after logging, but that only moves the crash. Checking the flag per call is cheap and avoids any retry logic. I avoid catching Throwable, so that real out-of-memory conditions and similar errors still surface. I use System.err rather than pulling a logging library into this file, because the standard stream is always available here.

Ordering matters for how soon the fallback applies. In overlayBackground the stamp injection runs at HEAD, before the redirected draw() calls in the same method. If the stamp fails, the flag is already set when the redirect runs, and the vanilla header is drawn in that same call. For the list body, the ordinal 0 draw in drawScreen probably runs before drawSelectionBox is reached. In the frame where the body image first fails, that area stays blank once, and vanilla dirt appears from the next frame on. I accept that single frame.

Take a list with borders 0 and 320, top 32 and bottom 208, where renderOverlay throws a RuntimeException. Today the exception escapes from drawSelectionBox and the screen render aborts. With the new lines, the catch reports "list body (x 0..320, y 32..208)" once and sets the flag. On the next frame the redirect in drawScreen calls func_78381_a, the dirt is drawn, and renderOverlay is not called again. Now take an overlayBackground(0, 32, ...) call that fails. Today the crash is the same. With the new lines, the message names "header band (x 0..320, y 0..32)", and the band is drawn with vanilla dirt immediately.

The flag is static, which is deliberate. The image source is shared across all list screens, so one failure means it is broken everywhere until restart. The message says so: "for the rest of this session". The flag is never reset. A resource reload that repairs the image would only take effect after a restart, and that seems an acceptable trade for never flickering between a broken and a working state.

Several things stay as they are: the public shadow fields, the injection targets, the require = 0 settings and the in-world check on field_71441_e. When nothing fails, behaviour is identical. The redirects still only finish the buffer, and the stamps still render with the same arguments.

A test should pin down four things. A throwing renderOverlay does not propagate out of either injection. After a failure, both redirects perform a real draw instead of a bare finish. The image is not attempted again. The error line is printed exactly once, with the right area name and bounds.

@@ -25,6 +25,18 @@
     @Shadow public int field_148153_b; // Top Y
     @Shadow public int field_148154_c; // Bottom Y
 
+    // Set once the custom background has thrown. From then on the vanilla dirt is drawn again and
+    // the image is no longer attempted, so a broken image never leaves the list unreadable.
+    private static boolean customBackgroundFailed = false;
+
+    private static void reportCustomBackgroundFailure(String area, int left, int right, int top, int bottom, Throwable cause) {
+        customBackgroundFailed = true;
+        System.err.println("[loadingmod] Custom list background failed while drawing the " + area
+                + " (x " + left + ".." + right + ", y " + top + ".." + bottom + "); "
+                + "falling back to the vanilla background for the rest of this session.");
+        cause.printStackTrace();
+    }
+
     // =========================================================================
     // Suppress the vanilla dirt drawing
     // =========================================================================
@@ -34,6 +46,10 @@
     public void deleteMiddleDirt(Tessellator tessellator) {
         // The buffer is still finished, so later draws on this Tessellator start clean. Only the
         // first draw() in drawScreen is replaced (ordinal 0).
+        if (customBackgroundFailed) {
+            tessellator.func_78381_a(); // The custom image is broken, so draw the vanilla dirt after all
+            return;
+        }
         tessellator.func_178180_c().func_178977_d(); // Finishes the buffer without drawing the dirt
     }
 
@@ -42,6 +58,10 @@
     public void deleteHeaderDirt(Tessellator tessellator) {
         // With no ordinal, every draw() inside overlayBackground is replaced. require = 0 lets the
         // game start even if no match is found.
+        if (customBackgroundFailed) {
+            tessellator.func_78381_a(); // The custom image is broken, so draw the vanilla dirt after all
+            return;
+        }
         tessellator.func_178180_c().func_178977_d(); // Finishes the buffer without drawing the dirt
     }
 
@@ -56,9 +76,13 @@
         // size, not the list's.
         Minecraft mc = Minecraft.func_71410_x();
         // Ensure we don't try to draw GUI images when we've already entered the world!
-        if (mc.field_71441_e == null && mc.field_71462_r != null) {
+        if (mc.field_71441_e == null && mc.field_71462_r != null && !customBackgroundFailed) {
             // The image is clipped to the list's left and right borders and its top and bottom Y.
-            BackgroundCache.renderOverlay(mc.field_71462_r.field_146294_l, mc.field_71462_r.field_146295_m, this.field_148152_e, this.field_148151_d, this.field_148153_b, this.field_148154_c);
+            try {
+                BackgroundCache.renderOverlay(mc.field_71462_r.field_146294_l, mc.field_71462_r.field_146295_m, this.field_148152_e, this.field_148151_d, this.field_148153_b, this.field_148154_c);
+            } catch (RuntimeException | LinkageError e) {
+                reportCustomBackgroundFailure("list body", this.field_148152_e, this.field_148151_d, this.field_148153_b, this.field_148154_c, e);
+            }
         }
     }
 
@@ -67,8 +91,13 @@
         Minecraft mc = Minecraft.func_71410_x();
         // Headers use this call's startY and endY, so the image fills the band vanilla would have
         // covered.
-        if (mc.field_71441_e == null && mc.field_71462_r != null) {
-            BackgroundCache.renderOverlay(mc.field_71462_r.field_146294_l, mc.field_71462_r.field_146295_m, this.field_148152_e, this.field_148151_d, startY, endY);
+        if (mc.field_71441_e == null && mc.field_71462_r != null && !customBackgroundFailed) {
+            try {
+                BackgroundCache.renderOverlay(mc.field_71462_r.field_146294_l, mc.field_71462_r.field_146295_m, this.field_148152_e, this.field_148151_d, startY, endY);
+            } catch (RuntimeException | LinkageError e) {
+                // Set before the redirected draws below run, so this band falls back to vanilla at once.
+                reportCustomBackgroundFailure("header band", this.field_148152_e, this.field_148151_d, startY, endY, e);
+            }
         }
     }
 }
